A confirm-transaction response can report that it is valid when it is not. Today it says so whatever it holds: no request id, no status, a status this exchange never uses, or a success with no returned value. A malformed response is then passed on silently. The check should reject those cases and say which problem it found. Code that reads the status should be able to test for success and for a known status without spelling out the status strings itself. Those strings already appear as bare literals in more than one place.

The class holds three strings: the request id in `_BLALRSID`, the status in `_BLALSTATUS` and the returned value in `_BLALTRANGRPVALUERS`. It copies them to and from XML. Its `isValid()` is a stub that returns `true` unconditionally. The setters accept anything, and `fromXml` passes each `getData` result straight to a setter with no check. So nothing in the class ever notices a response that is missing its id or carries nonsense in its status.

The status field is not free text in practice. The confirm-request handler builds these responses and sets the status to one of five literals: "SUCCESS", "FAIL", "ACCESS_DENIED", "NO_SESSION" and "NO_SERVER". The returned value is set from the handler's output stream, which is plausibly only on the success path. That gives the class a small, closed vocabulary and a clear rule for what a complete response looks like. The class itself knows neither, and every reader of the status has to repeat the string literals and compare them by hand.

I want three things. First, the status codes should live as public constants on this class, so the handler and the client-side version handler can refer to them instead of retyping them. Second, there should be a pair of helpers: `isSuccess()` on the instance and a static `isKnownStatus(String)`. Third, `isValid()` should do real work. A response is valid when it has a non-empty request id, a non-empty status that is one of the known codes and, when the status is SUCCESS, a returned value that is not null. I also want a companion `getValidationError()` that returns a short description of the first failing rule, or null when everything holds. `isValid()` then becomes simply a null check on that result. A boolean alone tells a caller that something is wrong but not what, and a caller that wants to log or reject a response needs the reason.

The validation could go into `fromXml` instead, or the setters could refuse bad values. I am not doing that. `fromXml` is documented as copying values through untouched, and the handler builds a response field by field, setting the status several times on different paths. A setter that rejected values would break that build-up order and would also change what existing callers get back from the setters. Keeping parsing permissive and putting the judgement in `isValid()` leaves every current call working as it does now. Only code that actually asks `isValid()` sees the difference, and that difference is the point of the task. I add a sentence to the `fromXml` javadoc saying the fields are not validated there, so nobody assumes otherwise.

The serializer also stays as it is. `toXml` still writes all three children in the same order whether or not they are null. Changing what goes onto the wire would alter the message format that the other side relies on, and that is out of scope. The element name, the child names and the tag-name methods are untouched too.

For the returned value I require only non-null on SUCCESS, not non-empty. The handler fills it from `streamout.toString()`, which can legitimately be the empty string when there is nothing to return. Rejecting the empty string would make some honest successes invalid. For the non-success statuses the returned value is not required at all, because the handler appears not to set it on those paths.

For the request id and the status I treat the empty string the same as null. `getData` probably yields null for an absent child and possibly an empty string for an empty one, and neither is a usable id or status. Status matching is exact and case-sensitive, because the handler writes the codes in upper case and the protocol has no reason to accept variants. A lower-case "success" is therefore an unknown status, and so is any code a newer server might introduce. That second case is a real edge. A client parsing a response from a peer that sends a sixth status would now get `isValid()` false, with a message naming the value. I think that is correct: code that only understands five outcomes should not silently treat a sixth as fine. The message makes the cause obvious if the vocabulary ever grows.

The known codes sit in a private array that `isKnownStatus` walks. A `java.util.Set` would work as well, but five entries do not justify a collection, and the file uses nothing outside the XML library and `java.io` today. A plain loop keeps the style and dependencies as they are. `isKnownStatus` returns false for null instead of throwing, so it is safe to call on a freshly constructed object.

The order of checks in `getValidationError()` matters for the message a caller sees: id first, then a missing status, then an unknown status, then the success-specific rule. A response with no id and a bad status reports the id, the earliest problem in the element's own child order, which reads naturally next to the XML.

Two examples show the change. Take a response with `_BLALRSID` = "R1", `_BLALSTATUS` = "SUCCESS" and `_BLALTRANGRPVALUERS` left null. Today `isValid()` returns true. After the change it returns false, and `getValidationError()` returns "BL.AL.TRANGRPVALUERS is missing for status SUCCESS". Setting the returned value to "" makes it valid, with a null error. Now take `_BLALRSID` = "R2" and `_BLALSTATUS` = "PENDING". Today that is valid. Afterwards it is invalid with "BL.AL.STATUS has unknown value: PENDING", and `isSuccess()` is false. A no-argument `BLALCONFIRMTRANSRS()` with nothing set reports "BL.AL.RSID is missing".

The class header and the comments beside the fields need to match. The header currently describes only the conversion, so I extend it to mention the status constants and what validity means. Beside the returned-value field I note, in the file's existing comment style, that it is required when the status is SUCCESS. The existing comment in `fromXml` about no trimming or check stays true and stays as it is.

Outside this class, probably nothing has to change for the code to keep compiling. The handler's literals equal the new constants, so its responses validate the same way whether or not it later switches to them. `BLALRESPONSE` may call `isValid()` on its children when it is assembled or sent; that still needs checking, because an invalid child that used to pass would now be reported. That is the intended effect, but it is worth confirming nothing drops such children silently without logging.

A test should pin down several cases. Each of the five codes with an id set is valid, and SUCCESS additionally needs a non-null returned value. An empty returned value is accepted on SUCCESS. A null or empty id, and a null or empty status, each produce their specific message. An unknown or lower-case status is rejected and named. `isKnownStatus(null)` is false. `isSuccess()` is true only for the exact SUCCESS string. Finally, `fromXml` followed by `toXml` still reproduces the same three children in the same order, unaffected by validity.

@@ -3,12 +3,35 @@
  * and converts between it and XML. The element constructor defers to fromXml, which locates the
  * element and copies three child values into the fields. toXml emits the element with those three
  * children in a fixed order and indents them only on a formatted stream.
+ * The known BL.AL.STATUS codes are exposed as constants. isValid accepts a response only when it
+ * has a request id, one of those codes and, for SUCCESS, a returned value; getValidationError
+ * names the first rule that fails.
  */
 package com.lorvorio.accountlink.message.obj.xml;
 
 public class BLALCONFIRMTRANSRS
   implements com.lanrilin.xml.XmlObject
 {
+
+    /** BL.AL.STATUS code for a confirmed transaction group. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** BL.AL.STATUS code "FAIL". */
+    public static final String STATUS_FAIL = "FAIL";
+    /** BL.AL.STATUS code "ACCESS_DENIED". */
+    public static final String STATUS_ACCESS_DENIED = "ACCESS_DENIED";
+    /** BL.AL.STATUS code "NO_SESSION". */
+    public static final String STATUS_NO_SESSION = "NO_SESSION";
+    /** BL.AL.STATUS code "NO_SERVER". */
+    public static final String STATUS_NO_SERVER = "NO_SERVER";
+
+    private static final String[] KNOWN_STATUSES =
+    {
+        STATUS_SUCCESS,
+        STATUS_FAIL,
+        STATUS_ACCESS_DENIED,
+        STATUS_NO_SESSION,
+        STATUS_NO_SERVER
+    };
 
 	protected String _BLALRSID = null;
     public String getBLALRSID() { return _BLALRSID; }
@@ -18,7 +41,29 @@
     public String getBLALSTATUS() { return _BLALSTATUS; }
     public void setBLALSTATUS(String newValue) { _BLALSTATUS = newValue; }
 
-//	返却値
+    public boolean isSuccess() { return STATUS_SUCCESS.equals(_BLALSTATUS); }
+
+    /**
+     * Tells whether the given value is one of the status codes this response may carry.
+     * Comparison is exact; null and values in another case are not known.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            if (KNOWN_STATUSES[i].equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+//	返却値 (SUCCESS の場合は必須、空文字は可)
     protected String _BLALTRANGRPVALUERS = null;
     public String getBLALTRANGRPVALUERS() { return _BLALTRANGRPVALUERS; }
     public void setBLALTRANGRPVALUERS(String newValue) { _BLALTRANGRPVALUERS = newValue; }
@@ -46,14 +91,43 @@
   }
 
 
+  /**
+   * A response is valid when it carries a request id, a known status and, for a successful
+   * confirmation, a returned value. The returned value may be empty but not absent.
+   */
   public boolean isValid()
   {
-    return true;
+    return getValidationError() == null;
+  }
+
+  /**
+   * Describes the first problem that makes this response invalid, or returns null when it is valid.
+   */
+  public String getValidationError()
+  {
+    if (_BLALRSID == null || _BLALRSID.length() == 0)
+    {
+      return "BL.AL.RSID is missing";
+    }
+    if (_BLALSTATUS == null || _BLALSTATUS.length() == 0)
+    {
+      return "BL.AL.STATUS is missing";
+    }
+    if (!isKnownStatus(_BLALSTATUS))
+    {
+      return "BL.AL.STATUS has unknown value: " + _BLALSTATUS;
+    }
+    if (isSuccess() && _BLALTRANGRPVALUERS == null)
+    {
+      return "BL.AL.TRANGRPVALUERS is missing for status " + STATUS_SUCCESS;
+    }
+    return null;
   }
 
   /**
    * Null input returns at once. For an element of another name, a BL.AL.CONFIRMTRANSRS child is
-   * looked up, and if none turns up the fields stay untouched.
+   * looked up, and if none turns up the fields stay untouched. The values read are not validated
+   * here; call isValid afterwards to check them.
    */
   public void fromXml(com.lanrilin.xml.XmlElement theXmlElement)
   {
